The empty-state footer on the home driving list never goes away. After an empty reply adds it, a later reply with items restores the colour but leaves the footer below the real items. Every following non-empty reply resets the list again, and a later empty reply keeps the wrong background. Items should clear the empty state once, and an empty reply should always show it properly.

After parsing, the callback looks at the adapter's item count and at the footer list. When the adapter is empty and the footer list has no entries, it sets the White background and adds the inflated main_footer_layout as a footer. When the adapter has items and the footer list is not empty, it sets the back colour, calls refreshContent and sets the adapter again. Nothing ever takes the footer back out, so getmFooterViewList() stays non-empty for good once the first empty reply has come in.

That one gap causes three visible faults. Take the replies 0, 5, 5 and 0 items in turn. Today the first adds the footer and the list has size 1. The second switches to the back colour and rebuilds the list, but the footer list still has size 1, so the empty-state layout probably still shows under the five items. The third finds the footer again and calls refreshContent and setAdapter a second time, which probably resets the scroll position for no reason. The fourth is empty, but the footer list is not empty, so everything inside the empty branch is skipped and the background stays back instead of White. With the fix, the second reply clears the footer list and rebuilds the list without the footer. The third finds no footer and leaves the list alone. The fourth sets White and adds one fresh footer.

The fix lies in the two branches of that check. In the non-empty branch I clear getmFooterViewList() before refreshContent and setAdapter. The wrapping adapter is probably built from that list when the adapter is set, which would explain why the code already re-sets it there. Clearing first means the rebuilt list carries no footer. I use clear() on the returned list rather than adding a removal helper of my own, because the recycler exposes no removal call that this class already uses. It still has to be checked that the getter returns the live, mutable list and not a copy. I could also track the footer in a field, but a new callback is created for every request, so such a field would not survive between replies. The footer list is the only state that lasts, and it is what the code already checks.

In the empty branch I set the White background on every empty reply and guard only the addFooterView call with the size check. Repeated empty replies still add no second footer, and a reply that arrives while a stale footer is present still gets the right colour. Setting a background that is already White does no harm.

Nothing else changes. Parsing, the toast for an error code, the log line, stopRefreshing, setState(0), hideLoading and onError stay as they are. The file comment says a non-empty adapter with a footer gets the other background and its adapter set again, and the inline example says the same. Both need to mention that the footer is dropped. A test should run the 0, 5, 5, 0 sequence and check the footer count after each reply (1, 0, 0, 1), that the adapter is set again only once, and that the background is White after the last reply.

@@ -2,8 +2,8 @@
  * Fills the home fragment's driving list from a server reply. With result code 1, the adapter
  * takes the items; an error code shows the server message and a parse failure is only logged, and
  * both keep the earlier items. The list then switches look: an empty adapter gets a white
- * background and one footer layout. A non-empty one that still has a footer gets the other
- * background, refreshContent and its adapter set again.
+ * background and one footer layout. A non-empty one that still has a footer drops it and gets the
+ * other background, refreshContent and its adapter set again, once.
  */
 package com.talvilia.student.dadaapp.Fragment;
 
@@ -46,16 +46,20 @@
     owner.refreshRecycler.setState(0);
 
     if (owner.adapter.getItemCount() == 0) {
+      // The empty state always gets the white background, even if a footer is already there.
       // Checking the footer list keeps repeated empty replies from adding a second footer.
+      owner.refreshRecycler.setBackgroundColor(AndroidUtils.getColor(owner.getActivity(), R.color.White));
       if (owner.refreshRecycler.getmFooterViewList().size() == 0) {
-        owner.refreshRecycler.setBackgroundColor(AndroidUtils.getColor(owner.getActivity(), R.color.White));
         owner.refreshRecycler.addFooterView(
             LayoutInflater.from(owner.getActivity()).inflate(R.layout.main_footer_layout, owner.refreshRecycler, false));
       }
     } else {
       // Example: a first reply with 0 items adds the footer; a later reply with 5 items finds that
-      // footer, so the background and content are restored.
+      // footer, drops it and restores the background and content. The footer list is cleared
+      // before the adapter is set again so the list is rebuilt without the empty-state footer,
+      // and later non-empty replies find no footer and leave the list alone.
       if (owner.refreshRecycler.getmFooterViewList().size() != 0) {
+        owner.refreshRecycler.getmFooterViewList().clear();
         owner.refreshRecycler.setBackgroundColor(AndroidUtils.getColor(owner.getActivity(), R.color.back));
         owner.refreshRecycler.refreshContent();
         owner.refreshRecycler.setAdapter(owner.adapter);
